A parsed lesson-plan record knows where its document can be downloaded, but not that a copy is already on the device, so a screen has nothing on the record to tell it to open that copy instead of fetching it again. Let a record remember where its document was saved and which URL it came from. A copy from a different URL than the current one must count as outdated, with its location still available for clean-up. The information must survive parcelling, be transferable to a freshly parsed record with the same id, reject incomplete input, and stay out of the JSON.

The record carries nineteen strings that come from the service, and the last two are the download URL and the browser URL. Everything it holds describes the document on the server. Once a document has been fetched, there is no place on the record for where the file ended up, so a component that receives the record has only urlDownload and urlBrowser to go on and can do nothing better than use the network again.

I know that the fragment keeps a list of these records and that the adapter shows code, description, class and semester names, and the full name from each. The record is therefore what a row and a detail screen have in common, and it is the natural carrier for this information. A separate map from id to path would also work, but it would have to be handed along with every record, whereas the record already knows how to travel.

A path alone is not enough. The download URL can be replaced, either through the setters or because a newer response carries a different one, and then a file saved earlier is a copy of something else. So I keep two strings, the path and the URL the file was fetched from, and compare the second with urlDownload whenever somebody asks. Comparing on read means the existing setters stay as they are and no order of calls can leave a stale answer behind.

For the same reason the caller passes the URL when it reports a finished download. It would be shorter to take urlDownload at that moment, but a download takes time. If the field changes from "plan-v1" to "plan-v2" while the first file is still arriving, reading the field at the end would label the old file as the new one. With the URL passed in, markSaved("/files/41.pdf", "plan-v1") is recorded truthfully and the copy is immediately seen as outdated.

Here is that case through the readers. With urlDownload equal to "plan-v1" and that same call made, getSavedFilePath gives "/files/41.pdf" and getOutdatedFilePath gives null. After urlDownload becomes "plan-v2", the first gives null and the second gives "/files/41.pdf". Today neither question can be put to the record at all, and the only values to act on are the two URLs.

I want the outdated path to be readable and not merely hidden. If the record only said that no usable copy exists, the screen would download again and the old file would stay on the device with nobody knowing its name. With the second reader the caller can delete the old file and then call forgetSaved, or simply report the new download, which replaces both values together.

The values are local state, so they must not mix with the JSON. Leaving off SerializedName would not achieve that, because Gson maps an unannotated field by its Java name unless it is configured to require Expose. Marking the fields transient excludes them under Gson's default rules in both directions: a response cannot plant a path, and a record turned back into JSON does not reveal one. The keyword has no influence on the Parcel, which is written by hand.

The Parcel is where a mistake would do the most harm. Its values have no names, as the constructor comment warns, so both sides have to agree on position. Today urlBrowser is the nineteenth and final string. I put savedFilePath twentieth and savedFromUrl twenty-first in both the write and the read, which leaves the first nineteen where they are. A record without a saved copy writes two nulls and reads two nulls back.

Staying with strings also keeps the rest of the Parcelable contract simple. A File or a Uri field would need converting or its own parcelling call, while two more strings fit the pattern already used, and the statement that the object holds only strings and no file descriptors remains true. The comment that counts nineteen strings does not, so it has to be corrected, and so does the header's remark that getters and setters do no validation.

Refreshing a list is the other way the information could get lost. A new response yields new instances, and since the fields are excluded from parsing, those start with no saved copy. I therefore want a method that takes the note over from an earlier instance when both have the same sdDRppSchoolId. It copies the source URL as well as the path, so if the refreshed record says "plan-v2" while the earlier file came from "plan-v1", the copy arrives already outdated.

That transfer has a few conditions. A null id never matches, because two records that both lack an id are not thereby the same record. A note the new instance already has is kept, since it is probably the more recent one, and an earlier record with no note changes nothing. The method returns whether it took anything, so a caller going through an old list can stop at the first success.

Recording a copy with a null or empty path or URL throws IllegalArgumentException. That is stricter than the plain setters, which accept whatever the service sends. Here the arguments come from our own download code, and half a note would be of no use: without a URL the copy could never be compared, and without a path there would be nothing to open. Undoing a note has its own method, so null does not need to mean that.

There are limits I accept. The record does not look at the disk, so a file deleted behind its back is still reported, and the caller has to check before opening it. I prefer that to a getter that touches storage, possibly while a row is being bound. The comparison is also exact: if the service were to issue a different URL on every response for an unchanged document, each copy would look outdated, and that still has to be checked against real responses.

A test should send a record with all twenty-one strings set to distinct values through a Parcel and compare each one, because a swapped pair would otherwise go unnoticed, and repeat it with no saved copy. It should cover both readers before and after the URL changes, including a change to null, which counts as outdated. It should also cover the transfer with equal, different and null ids, the rejected arguments, and a Gson round trip in which neither local value appears.

@@ -3,8 +3,11 @@
  * string fields, and lets that record pass between Android components as a Parcelable.
  * writeToParcel flattens the fields into a Parcel in a fixed order. The CREATOR then rebuilds an
  * instance by handing that Parcel to the protected constructor, which reads the fields back in the
- * same order. The getters and setters do no validation, so any field may be null when its key is
- * missing from the JSON.
+ * same order. The getters and setters of the JSON fields do no validation, so any of them may be
+ * null when its key is missing from the JSON.
+ *
+ * Besides the parsed fields, a record can remember where its document was saved on this device and
+ * from which URL. That note is local: it travels in the Parcel but is never part of the JSON.
  */
 package com.bl.bhismalearningsystem.activityguru.rppnew.model;
 
@@ -75,9 +78,21 @@
     @SerializedName("url_browser")
     @Expose
     private String urlBrowser;
-
-    /**
-     * Reads the nineteen strings strictly in the order writeToParcel wrote them. Parcel values
+    /**
+     * Path of the copy of the document on this device, or null when none has been noted. This field
+     * and savedFromUrl are always set and cleared together. Both are transient so that Gson neither
+     * fills them from a response nor writes them out.
+     */
+    private transient String savedFilePath;
+    /**
+     * The URL the saved copy was downloaded from. The copy is current only while this equals
+     * urlDownload.
+     */
+    private transient String savedFromUrl;
+
+    /**
+     * Reads the nineteen JSON strings, and then the two strings about the saved copy, strictly in
+     * the order writeToParcel wrote them. Parcel values
      * carry no names, so swapping two lines on either side silently puts data in the wrong fields
      * instead of failing. The class has no no-argument constructor, so Gson creates parsed
      * instances without calling this one.
@@ -103,6 +118,8 @@
         urlDownload = in.readString();
         // A new field must be read here at the same position at which writeToParcel writes it.
         urlBrowser = in.readString();
+        savedFilePath = in.readString();
+        savedFromUrl = in.readString();
     }
 
     public String getSdDRppSchoolId() {
@@ -255,6 +272,69 @@
 
     public void setUrlBrowser(String urlBrowser) {
         this.urlBrowser = urlBrowser;
+    }
+
+    /**
+     * Notes that the document was downloaded from fromUrl and saved at path, replacing any earlier
+     * note. The caller passes the URL it really used, because urlDownload may have changed while
+     * the download was running.
+     *
+     * @throws IllegalArgumentException if either argument is null or empty
+     */
+    public void markSaved(String path, String fromUrl) {
+        if (path == null || path.isEmpty() || fromUrl == null || fromUrl.isEmpty()) {
+            throw new IllegalArgumentException("A saved copy needs a path and a source URL");
+        }
+        savedFilePath = path;
+        savedFromUrl = fromUrl;
+    }
+
+    /**
+     * Drops the note about the saved copy. The file itself is left alone.
+     */
+    public void forgetSaved() {
+        savedFilePath = null;
+        savedFromUrl = null;
+    }
+
+    /**
+     * Returns the path of the saved copy if it came from the current urlDownload, otherwise null.
+     * The disk is not consulted, so the file may have been deleted in the meantime.
+     */
+    public String getSavedFilePath() {
+        return isSavedCopyCurrent() ? savedFilePath : null;
+    }
+
+    /**
+     * Returns the path of a saved copy that came from another URL than the current urlDownload, so
+     * that the caller can delete it, or null when there is no such copy.
+     */
+    public String getOutdatedFilePath() {
+        return isSavedCopyCurrent() ? null : savedFilePath;
+    }
+
+    private boolean isSavedCopyCurrent() {
+        return savedFromUrl != null && savedFromUrl.equals(urlDownload);
+    }
+
+    /**
+     * Takes over the note about the saved copy from an earlier instance of the same record, for use
+     * after the list has been parsed again. Nothing happens if the ids differ or are missing, if
+     * the earlier instance has no note, or if this instance already has one.
+     *
+     * @return true if the note was taken over
+     */
+    public boolean takeSavedFrom(GuruGettingRppSchoolViewData earlier) {
+        if (sdDRppSchoolId == null || !sdDRppSchoolId.equals(earlier.sdDRppSchoolId)) {
+            return false;
+        }
+        if (savedFilePath != null || earlier.savedFilePath == null) {
+            return false;
+        }
+        // The source URL comes along, so a copy of a replaced document shows up as outdated here.
+        savedFilePath = earlier.savedFilePath;
+        savedFromUrl = earlier.savedFromUrl;
+        return true;
     }
 
     /**
@@ -292,6 +372,9 @@
         dest.writeString(fullName);
         dest.writeString(urlDownload);
         dest.writeString(urlBrowser);
+        // Local state follows the JSON fields; transient has no effect on the Parcel.
+        dest.writeString(savedFilePath);
+        dest.writeString(savedFromUrl);
     }
 
     /**
